Video extensions are matched case-sensitively when a video is tapped. Files named like "clip.MP4" or "holiday.MKV", which cameras and other devices often produce, are refused for merging with an "extension not supported" message. In the cut flow, "movie.AVI" and "movie.WMV" open the general cut screen instead of the one meant for those formats, and "movie.FLV" is not rejected. Extensions should match regardless of letter case.

The tap callback works out an extension by taking everything from the last dot of `videoItem.url`. That substring keeps its original case, and every check after it uses `Intrinsics.areEqual` against lower-case literals. The merge branch (homeState 400) accepts only ".mp4", ".mkv" and ".avi". The cut branch (homeState 300) looks for ".avi" and ".wmv" to pick `CutVideoActivity2` and ".flv" to show `FileErrorDialog`. An upper-case or mixed-case suffix therefore misses all of these literals. The existing comment even says that "clip.MP4" yields ".MP4" and fails the exact comparisons. The problem is not the extraction but the strict equality.

I want each comparison to ignore case, and I want the extracted string left as it is. The code already formats the rejected extension into `lib_not_support_extension`, so the user sees what they picked, and that should stay. That is why I compare with `String.equalsIgnoreCase` rather than lower-casing the extension first: the message and the three extension variables keep the original spelling. It also needs no new import and no locale choice. The literal goes first, as in `".avi".equalsIgnoreCase(firstExtension)`, so the calls tolerate a null extension like the `Intrinsics.areEqual` calls they replace. I am not touching how the cut branch extracts the extension three times. That repetition is awkward, but tidying it is a separate concern.

Only two spots change. One is the merge type check and the comment above it, which currently promises that ".MP4" fails. The other is the run of three checks in the cut branch, together with their comments. Paths without a dot still yield "", which matches none of the literals in any case, so the merge branch still refuses them and the cut branch still sends them to `CutVideoActivity`. The state 800 path compares no extension and is unaffected. Extensions such as ".webm" or ".WEBM" are still refused for merging, and the message still shows them as typed. `CutVideoActivity2` probably keys its handling off the file contents rather than the suffix's case, but that still has to be checked.

Take "/sdcard/DCIM/clip.MP4" in state 400 with no `pendingVideo`. Today the extension is ".MP4", none of the three checks match, and `showMessage` reports the unsupported extension. With the change it matches ".mp4", becomes `MergeSelectFragment.pendingVideo`, and `showSelectedVideo` displays it. Now take "movie.AVI" in state 300. Today it is neither ".avi", ".wmv" nor ".flv", so `CutVideoActivity` opens. Afterwards it matches ".avi" and opens `CutVideoActivity2`. "old.FLV" currently opens `CutVideoActivity`, and afterwards it gets the error dialog like "old.flv".

A test should pin down several cases. Mixed-case ".Mp4", ".MKV" and ".Avi" should be accepted for merging. ".WEBM" should be rejected with ".WEBM" in the message. In state 300, ".AVI" and ".WmV" should route to `CutVideoActivity2`, ".FLV" should show the dialog, and a dot-less path should still open `CutVideoActivity`.

@@ -137,17 +137,18 @@
                         String filePath = videoItem.url;
                         Intrinsics.checkNotNullParameter(filePath, "filePath");
                         // The extension is everything from the last dot, including the dot, with
-                        // its case kept. So "clip.MP4" yields ".MP4", which fails the exact
-                        // comparisons below.
+                        // its case kept so the message below shows it as typed. The comparisons
+                        // ignore case, so "clip.MP4" yields ".MP4" and is accepted like ".mp4".
                         int dotIndex = filePath.lastIndexOf(".");
                         if (dotIndex != -1) {
                             extension = filePath.substring(dotIndex);
                             Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
                         }
                         Objects.requireNonNull(picker);
-                        // Only .mp4, .mkv and .avi can be merged, as the first pick or a later one. The
-                        // type is checked before resolution and frame rate, so a wrong type is reported first.
-                        if (!Intrinsics.areEqual(extension, ".mp4") && !Intrinsics.areEqual(extension, ".mkv") && !Intrinsics.areEqual(extension, ".avi")) {
+                        // Only .mp4, .mkv and .avi, in any letter case, can be merged, as the first pick or a
+                        // later one. The type is checked before resolution and frame rate, so a wrong type is
+                        // reported first.
+                        if (!".mp4".equalsIgnoreCase(extension) && !".mkv".equalsIgnoreCase(extension) && !".avi".equalsIgnoreCase(extension)) {
                             VideoFoldersFragment video4 = picker;
                             // The rejected extension is formatted into the message, so the user
                             // sees for example ".webm".
@@ -206,9 +207,9 @@
                     } else {
                         firstExtension = "";
                     }
-                    // A .avi file skips the nested block entirely and reaches the
-                    // CutVideoActivity2 launch after it.
-                    if (!Intrinsics.areEqual(firstExtension, ".avi")) {
+                    // A .avi file, in any letter case such as ".AVI", skips the nested block
+                    // entirely and reaches the CutVideoActivity2 launch after it.
+                    if (!".avi".equalsIgnoreCase(firstExtension)) {
                         String filePath2 = videoItem.url;
                         Intrinsics.checkNotNullParameter(filePath2, "filePath");
                         int dotIndex2 = filePath2.lastIndexOf(".");
@@ -219,9 +220,9 @@
                         } else {
                             secondExtension = "";
                         }
-                        // A .wmv file likewise leaves the nested block without returning and lands
-                        // on the same CutVideoActivity2 launch.
-                        if (!Intrinsics.areEqual(secondExtension, ".wmv")) {
+                        // A .wmv file, in any letter case, likewise leaves the nested block without
+                        // returning and lands on the same CutVideoActivity2 launch.
+                        if (!".wmv".equalsIgnoreCase(secondExtension)) {
                             String filePath3 = videoItem.url;
                             Intrinsics.checkNotNullParameter(filePath3, "filePath");
                             int dotIndex3 = filePath3.lastIndexOf(".");
@@ -229,8 +230,8 @@
                                 extension = filePath3.substring(dotIndex3);
                                 Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
                             }
-                            // A .flv file gets the error dialog and no screen opens.
-                            if (Intrinsics.areEqual(extension, ".flv")) {
+                            // A .flv file, in any letter case, gets the error dialog and no screen opens.
+                            if (".flv".equalsIgnoreCase(extension)) {
                                 new FileErrorDialog().show(picker.getChildFragmentManager(), FileErrorDialog.class.getName());
                                 return Unit.INSTANCE;
                             }
